Attaching photos from the gallery takes one trip per picture today: tap a row, open the chooser, pick a single image, then add a row and start again. Someone submitting a task with three photos goes through that three times. Users should be able to select several gallery photos in one go. The first belongs on the tapped row, as now; the others should fill rows that have no photo yet, then new rows, within the existing limit of three work items. Surplus photos are ignored, existing photos on other rows must survive, and the add button must reflect the resulting count. Picking one photo should work as before.

The gallery path is built around exactly one image. The intent handed to galleryLauncher carries no request for multiple selection, and setGalleryImage reads only data?.data, decodes one file and stores the result on the row at selectedPosition. So the restriction sits at both ends: the gallery app is never told that several photos are welcome, and if it returned several through the result's clip data, everything there would be dropped.

Asking for more is a matter of setting Intent.EXTRA_ALLOW_MULTIPLE on the intent that is already launched. I prefer that to a different picker contract, because the present launcher, its result check and the path lookup all stay in use. The platform documents that extra mainly for content-picking actions, so some gallery apps probably ignore it with a plain pick. Those simply return one URI, and the screen behaves as it does now. It is worth checking on a few devices which apps honour it.

On the result side I need a list of URIs. Apps differ: some fill only the clip data, some fill both the clip data and the data field with the same first image. I take the data field first, append the clip items and drop duplicates. That order matters for compatibility, since the URI that is used today stays the one that lands on the tapped row, and an image reported twice does not occupy two rows.

Placement is the real design decision. Writing the extra photos to the rows directly after the tapped one would be simplest, but it would overwrite pictures the user has already attached there. Instead, each further photo goes to the first row whose image is null, and only when there is none does a new TaskWork get added. The tapped row keeps its replace semantics, because the user chose it explicitly.

The limit of three lives as a local value inside updateAddButtonState, which only governs the button. Adding rows from a gallery result bypasses the button, so the same comparison has to apply there too. I pull it into a small check that both places share, rather than repeat the number. After the photos are placed I refresh the button state, otherwise a pick that brings the list to three would leave the button enabled and allow a fourth row.

Take one empty row, tapped at index 0, and a result whose clip data holds A and B with an empty data field. The present lines see a null URI, look up nothing, and end up decoding the text "null", which yields a null bitmap for row 0. With the new lines, row 0 gets A, a second row is added with B, and the button stays enabled because 2 < 3. Now take three rows where only row 1 has a photo, tap row 0 and pick A, B, C. Row 0 gets A, row 2 gets B, row 1 keeps its photo, and C is ignored because no row is free and 3 < 3 is false.

Failed decoding needs care. For the first image a null bitmap is still stored on the tapped row, which is what happens now for a single pick. For the further ones I skip a null, since adding an empty row for an unreadable file helps nobody. One consequence is that if the first image fails and the second decodes, the second may fill the tapped row, as that row then counts as free. I think that is the friendlier result. The check for room comes before decoding, so surplus files are not read on the main thread for nothing.

Tests should pin down the single pick with only the data field set, the clip-only result, the same URI in both places, an occupied row surviving a multiple pick, and the add button being disabled once the third row appears. The overview comment at the top says the launchers write into the stored row only, so it needs to mention where further gallery photos go.

@@ -4,7 +4,8 @@
  * starts observing, loads the task whose id comes from the navigation arguments, and then builds a
  * list holding one empty work item. Tapping a row stores its index in selectedPosition, asks for
  * media permissions if needed, and opens a camera-or-gallery chooser. The result launchers write
- * the chosen bitmap into the row at that stored index. Submitting passes the adapter's list to the
+ * the chosen bitmap into the row at that stored index; further photos from the same gallery pick go
+ * to rows without a photo, then to new rows. Submitting passes the adapter's list to the
  * view model, which reports success or failure through a single-event LiveData.
  */
 package com.galbenia.child.tasks.edit
@@ -98,7 +99,7 @@
     val galleryLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                setGalleryImage(result.data, selectedPosition)
+                setGalleryImages(result.data, selectedPosition)
             }
         }
 
@@ -148,11 +149,10 @@
     }
 
     /**
-     * Asks the content resolver for the file-system path (the DATA column) of the picked URI, then
-     * decodes that file into a bitmap for the selected row.
-     */
-    private fun setGalleryImage(data: Intent?, selectedPosition: Int) {
-        val selectedImage: Uri? = data?.data
+     * Asks the content resolver for the file-system path (the DATA column) of a picked URI, then
+     * decodes that file into a bitmap.
+     */
+    private fun decodeGalleryImage(selectedImage: Uri?): Bitmap? {
         val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
         val cursor: Cursor? = selectedImage?.let {
             context?.contentResolver?.query(
@@ -169,10 +169,42 @@
         val picturePath: String = "${cursor?.getString(columnIndex)}"
         cursor?.close()
         println("$$ selectedImagePath = $picturePath")
-        // decodeFile returns null when the path cannot be decoded, and that null is stored as the
-        // row's image.
-        val bitmap: Bitmap? = BitmapFactory.decodeFile(picturePath)
-        taskWorkListAdapter.getTasks()[selectedPosition].image = bitmap
+        // decodeFile returns null when the path cannot be decoded.
+        return BitmapFactory.decodeFile(picturePath)
+    }
+
+    /**
+     * Gallery apps report a multiple selection in the clip data, and some repeat its first image in
+     * the data field, so duplicates are dropped.
+     */
+    private fun getPickedImages(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        val clipImages = (0 until (clipData?.itemCount ?: 0)).mapNotNull {
+            clipData?.getItemAt(it)?.uri
+        }
+        return (listOfNotNull(data?.data) + clipImages).distinct()
+    }
+
+    /**
+     * Puts the first picked photo on the selected row. Further photos fill rows without a photo,
+     * then new rows until the task limit is reached; the rest are ignored.
+     */
+    private fun setGalleryImages(data: Intent?, selectedPosition: Int) {
+        val pickedImages = getPickedImages(data)
+        // A null bitmap is stored here as well, which leaves the selected row without a photo.
+        taskWorkListAdapter.getTasks()[selectedPosition].image =
+            decodeGalleryImage(pickedImages.firstOrNull())
+        for (pickedImage in pickedImages.drop(1)) {
+            val freeTask = taskWorkListAdapter.getTasks().firstOrNull { it.image == null }
+            if (freeTask == null && !canAddTask()) break
+            val bitmap = decodeGalleryImage(pickedImage) ?: continue
+            if (freeTask != null) {
+                freeTask.image = bitmap
+            } else {
+                taskWorkListAdapter.addTask(TaskWork().apply { image = bitmap })
+            }
+        }
+        updateAddButtonState()
         taskWorkListAdapter.notifyDataSetChanged()
     }
 
@@ -341,6 +373,8 @@
                         Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     )
+                    // Gallery apps that ignore this extra still return a single photo.
+                    galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                     galleryLauncher.launch(galleryIntent)
                 },
             )
@@ -382,7 +416,11 @@
      * 2 items it stays enabled.
      */
     private fun updateAddButtonState() {
+        binding.addTaskWork.isEnabled = canAddTask()
+    }
+
+    private fun canAddTask(): Boolean {
         val maxTaskLimit = 3
-        binding.addTaskWork.isEnabled = taskWorkListAdapter.itemCount < maxTaskLimit
+        return taskWorkListAdapter.itemCount < maxTaskLimit
     }
 }
